On the race event detail screen, the sign-up picker always opens on the first group. Someone who signs up for a later group, comes back and presses sign-up again has to scroll to that group once more, and submitting too quickly signs them up for the wrong one. The picker should open on the group last picked on this screen, including after the system has recreated the screen. If nothing has been picked, or that group is no longer offered, it should open on the first group as today. Cancelling must not change what is remembered.

The starting row of the group picker is fixed. gm_choose calls picker.setSelectedIndex(0) on every opening, and the comment above that call spells out the consequence: pressing submit at once picks element 0. That is a sensible start for a first visit. It is less helpful for somebody who has already picked a group and comes back, for example to enter a second person in the same group.

The cause is simply that nothing on this screen remembers the choice. onItemPicked receives the picked GMComboBean, shows the loading dialog and passes the item's values on, but it leaves no trace in the activity. The activity does have a natural place for such state, because gm_list is already a property that outlives one picker opening. So I want the activity to record the pick and gm_choose to look it up.

The first question is what to record. The row number is the cheapest value, but onResume asks the presenter for the event detail again each time, so the list may differ between two openings. A remembered row 2 could then point at another group, and a wrong preselection is worse than none. I therefore record the group's identity and work out its row from the current gm_list when the picker is about to open.

The second question is what identifies a group. GMComboBean carries both an id and an index, and the comment on the listener says that both go into the sign-up extras along with toShow. I cannot assume that the id alone is unique within an event, since several groups may share one id and differ only in index. Comparing both values is safe in either case, so I keep last_gm_id and last_gm_index together. I leave toShow out, because a display name may be reworded without the group changing.

I store both values as text. Null then plainly means that no group has been picked yet, with no need to reserve a number for that purpose, and a Bundle takes strings directly. The comparison calls toString() on the bean's id and index, so both sides have the same form. A null field never equals the text that toString() returns, so the first opening finds no match and falls back to row 0.

Take an event with three groups whose id and index pairs are 12 and 1, 12 and 2, and 12 and 3. The user picks the third group, returns and presses sign-up again. Today the picker opens at row 0, so an immediate submit chooses index 1. With the lookup, last_gm_id is "12" and last_gm_index is "3", indexOfFirst returns 2, and the picker opens on the third group. Matching on the id alone would return 0 here, which is exactly the mistake I want to avoid.

Now suppose the reloaded detail offers only the first two of those groups. indexOfFirst returns -1, and last_gm_position turns that into 0, which is the row used today. I do not clear the remembered values in that case. If the group is offered again later, the picker can open on it once more, and until then the fallback gives a valid row.

The sign-up screen covers this one, so the system may destroy this activity while the user is filling in the form. A plain property would be lost at that point, just when it is about to be useful. I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. createDataBinding also receives a savedInstanceState, but its job is to inflate the layout, and the paired framework callbacks keep saving and restoring side by side. Restoring at that stage is early enough, because the values are only read when the picker opens.

The recording belongs at the top of onItemPicked and nowhere else. That callback runs only for a submitted choice, so scrolling and then cancelling leaves the earlier pick in place. The values passed on to sign-up come from the same item as before. RaceEventDetailActivity keeps its public members, so the generated binding's setActivity and the injector's injectMembers are unaffected. The class comment and the comment on the preselection both need to describe the new starting row.

A test should pin down the starting row in four situations: no earlier pick gives row 0, an earlier pick gives that group's row even if the list order has changed, a vanished group gives row 0, and two groups with the same id are told apart by index. Another check should recreate the activity after a pick and confirm that the picker still opens on that group. It is also worth confirming that a cancelled picker leaves the remembered group as it was.

@@ -4,7 +4,8 @@
  * and row clicks. onResume asks the presenter for the event detail, and onGetRaceEventDetailRe
  * stores it in totalInfoBean, which the sign-up, detail and payment handlers read. Sign-up goes
  * straight to RaceSignUpOrderNoMoneyActivity when the event has exactly one group; otherwise
- * gm_choose opens a picker whose choice makes the same navigation.
+ * gm_choose opens a picker whose choice makes the same navigation. The picked group is remembered,
+ * also across recreation of the activity, and the next picker opens on it.
  */
 package www.gexiaobao.cn.ui.activity.race.event
 
@@ -64,6 +65,18 @@
      * duplicate groups.
      */
     var gm_list : ArrayList<GMComboBean> = arrayListOf()
+
+    /**
+     * Id of the group last picked in the picker, kept as text; null until a group is picked.
+     * It is only meaningful together with last_gm_index, since groups may share an id.
+     */
+    private var last_gm_id : String? = null
+
+    /**
+     * Index value of the group last picked in the picker, kept as text; null until a group is
+     * picked. This is the bean's own index, not its row in the picker.
+     */
+    private var last_gm_index : String? = null
 
     /**
      * Holds nothing until the detail response arrives, so get() returns null before then.
@@ -201,8 +214,9 @@
         picker.setCanceledOnTouchOutside(false)
         picker.setDividerRatio(0f)
         picker.setShadowColor(resources.getColor(R.color.bg_light_bllue), 40)
-        // Preselects the first group, so pressing submit at once picks element 0.
-        picker.setSelectedIndex(0)
+        // Preselects the group picked last time, or the first group if there is none, so pressing
+        // submit at once picks that element.
+        picker.setSelectedIndex(last_gm_position())
         picker.setCycleDisable(true)
         picker.setTitleText("请选择报名组别")
         picker.setTitleTextColor(Color.BLACK)
@@ -221,6 +235,10 @@
             // sends.
             override fun onItemPicked(index: Int, item: GMComboBean) {
 
+                // Only a submitted choice is remembered; cancel never gets here.
+                last_gm_id = item.id.toString()
+                last_gm_index = item.index.toString()
+
                 showLoadingDialog()
 
                 startActivity<RaceSignUpOrderNoMoneyActivity>(
@@ -250,6 +268,18 @@
 
     }
 
+    /**
+     * Row in gm_list of the group picked last time. Returns 0 when nothing has been picked yet or
+     * when that group is no longer in the list.
+     */
+    private fun last_gm_position():Int {
+        // The row is looked up each time, because a reloaded detail may change the group order.
+        val position = gm_list.indexOfFirst {
+            it.id.toString() == last_gm_id && it.index.toString() == last_gm_index
+        }
+        return if(position < 0) 0 else position
+    }
+
     override fun onGetRaceEventDetailRe(result: RaceDetailRaceEventDetailBeanIn?) {
         super.onGetRaceEventDetailRe(result)
 
@@ -282,6 +312,22 @@
     }
 
     /**
+     * Keeps the last picked group, as the system may destroy this screen while sign-up covers it.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString("last_gm_id", last_gm_id)
+        outState?.putString("last_gm_index", last_gm_index)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Both are null again if no group had been picked.
+        last_gm_id = savedInstanceState?.getString("last_gm_id")
+        last_gm_index = savedInstanceState?.getString("last_gm_index")
+    }
+
+    /**
      * Inflates activity_race_event_detail as the content view and returns its binding as mBinding.
      */
     override fun createDataBinding(savedInstanceState: Bundle?): ActivityRaceEventDetailBinding {
